SwipeCardLayout measures a card only when the card is added. If the space for a card changes later, for example in split screen, after a rotation without a restart, or after a padding or margin change, existing cards keep their old size while newly added ones get the new size. The stacks then mix sizes, and cards can run past the edge. Cards already in the layout should take the current size on the next layout pass, and a lone stack should be centred at once. A layout that briefly has no room must not break card measurement.

The size of a card is decided in one place today, inside addCard, from the width and height that the layout has at that moment. The comment in onLayout says so directly: children are only added there and never re-measured. As long as the layout keeps its size, padding and margins for its whole life this is harmless, but nothing guarantees that it does.

Take a layout 1080 wide with cardOffset 24 and groupMargin 0. Then childWidth is (1080 - 48) / 2 = 516. If the layout shrinks to 720, every existing card still measures 516, and onLayout goes straight to the while loop and then to layoutCards. The second stack begins at x 540, as the comment above the centring code works out, so its cards end at 1056 in a layout that is only 720 wide. The next card that addCard pulls in measures (720 - 48) / 2 = 336, so a single stack holds cards of 516 and 336 at the same time.

The height has the same fault. With height 1600, no vertical padding, stackMargin 10 and stackSize 6, a card is 1570 high. If the layout drops to 800, a fresh card is 770 high, but the ones already present stay at 1570. Only swiping through all the old cards, or a layout pass with an empty or missing adapter, clears this up while the layout stays at that size.

The cure is to let the cards that are already children go through the same measurement again when their intended size differs from the one last used. I move the size formulas out of addCard into cardWidth and cardHeight, and the building of the measure specs into measureCard, so that a new card and a kept card cannot drift apart. addCard then calls measureCard(child, lp), and its choice between EXACTLY and AT_MOST still depends on whether the layout params say MATCH_PARENT.

For the trigger I consider the changed argument of onLayout first, but it is the wrong signal. It is also true when the view merely moves, and it is false when only the padding changes, although the padding is part of the height formula. onSizeChanged misses padding in the same way. Comparing the computed card size with the last one covers width, height, padding, stackMargin, stackSize and groupMargin together, and it costs two integer comparisons per pass. A change to one of the plain properties is picked up on the next layout pass.

Re-measuring every card on every pass would be simpler still, because View.measure returns early when the specs are the same. That shortcut does not apply to a view that has asked for a layout, though, and cards with changing content probably do that often. I prefer to leave an ordinary pass, such as the one that refills a stack after a swipe, as cheap as it is now.

The work belongs in onLayout and not in onMeasure. The formulas read width and height, and those hold the new values only once the view has been given its frame. addCard already measures during layout for the same reason, so this adds no new kind of work to that phase. remeasureCards runs before the while loop, so the kept cards are corrected first and the new cards then measure themselves with identical numbers.

Size alone is not enough when one stack is empty. The remaining stack is shifted sideways by half a card width, and that shift is always animated. After the shrink from 1080 to 720, a card that starts at x 24 still has a translation of 258 from its old width. It would therefore appear at 282 and drift to 24 + 168 = 192, which is the true centre, (720 - 336) / 2. Meanwhile stackHelper has already received 192 through setCardX. A user would see the card slide for no reason, and a touch during that time might start from a position that does not match the screen.

So layoutCards needs to know that a resize has just happened, and in that case it sets translationX directly before it starts the usual animation. Starting the animation afterwards is deliberate. ViewPropertyAnimator cancels a running animation of the same property when a new target is set, so an older slide cannot pull the card away again, and the new animation has no distance left to cover. Without a resize, the shift is animated for animationDuration as it is today.

Putting that assignment into all three existing branches would repeat it three times, and the two centring loops already differ only in the sign of the shift and the flag passed to setCardX. I fold them into one loop over the children. When right is 0 the shift is -card.width / 2, when left is 0 it is card.width / 2, and otherwise it is 0. The last child still reports the centre, and passing left == 0 gives false for a lone left stack and true for a lone right one. When both counts are 0 there are no children, so the loop body never runs.

layoutCards is public, so it has to remain callable without an argument. The new parameter defaults to false, which keeps the animated behaviour for such a caller. A default argument is invisible to Java, and I know that at least one Java test works with SwipeCardLayout, so I add @JvmOverloads to keep the version without parameters there as well.

One edge case gets worse if I ignore it. When the layout collapses to width 0, the formula gives (0 - 48) / 2 = -24, and a negative number combined with the mode bits by or is not a valid measure spec. Today this can only hit a card that is added at that moment, whereas re-measuring would expose every card to it. cardWidth and cardHeight therefore stop at 0. A card measured at 0 recovers by itself, because the next pass with real room computes a different size and measures it again.

The first pass needs no special treatment. The remembered size starts at 0 by 0, so remeasureCards notes the real size, finds no children and returns false, and layoutCards behaves as it does on a first layout now. If the layout is opened at 1080 and never resized, the cards measure 516 exactly as before. The comments in onLayout and onMeasure that say cards are measured only once become false, so I correct both of them.

A test should lay the view out at 1080 by 1600 with a small adapter, lay it out again at 720 by 800, and check that all children report the same new measured size. A second case should leave only one stack, resize, and check right after the layout pass that the x of its cards equals (width - card.width) / 2, with no wait for an animation. A third should pass through width 0 and back and expect the normal size again. It is also worth asserting that a repeated layout at the same size does not measure the cards again, at least for cards that have not asked for it.

@@ -60,6 +60,12 @@
     var stackHelper: SwipeCardAnimator? = null
     lateinit var dataObserver: DataSetObserver
     var cardOffset: Int = 0
+
+    /**
+     * card size used by the last layout pass; a different one makes onLayout re-measure the cards
+     */
+    private var measuredCardWidth: Int = 0
+    private var measuredCardHeight: Int = 0
 
     var adapter: CardAdapter? = null
         set(value) {
@@ -180,9 +186,11 @@
     }
 
     /**
-     * layout cards
-     */
-    fun layoutCards() {
+     * Lays out all cards. With resized set, the cards have just been given another size, so their
+     * sideways shift is applied at once instead of sliding over from the old one.
+     */
+    @JvmOverloads
+    fun layoutCards(resized: Boolean = false) {
         val count = childCount
         var right = 0
         var rightPos = -1
@@ -274,33 +282,22 @@
         // With one stack empty, the other stack is shifted half a card width toward the middle:
         // 1080-wide layout, 516-wide cards, so the centre x is (1080 - 516) / 2 = 282, and both 24
         // + 258 and 540 - 258 reach it.
-        if (right == 0) {
-            for ((cardIndex, i) in (0 until  left).withIndex()) {
-                val card = getChildAt(i)
-                val startX = -card.width / 2
-                val animator = card.animate().translationX(startX.toFloat())
-                animator.duration = animationDuration
-                if (cardIndex == left - 1) {
-                    val centerX = (width - card.width) / 2.0f
-                    stackHelper?.setCardX(centerX, false)
-                }
-            }
-        } else if (left == 0) {
-            for ((cardIndex, i) in (0 until right).withIndex()) {
-                val card = getChildAt(i)
-                val startX = card.width / 2
-                val animator = card.animate().translationX(startX.toFloat())
-                animator.duration = animationDuration
-                if (cardIndex == right - 1) {
-                    val centerX = (width - card.width) / 2.0f
-                    stackHelper?.setCardX(centerX, true)
-                }
-            }
-        } else {
-            // With both stacks present, the shifts are undone.
-            for (i in 0 until count) {
-                val animator = getChildAt(i).animate().translationX(0f)
-                animator.duration = animationDuration
+        for (i in 0 until count) {
+            val card = getChildAt(i)
+            val shiftX = when {
+                right == 0 -> -card.width / 2
+                left == 0 -> card.width / 2
+                // With both stacks present, the shifts are undone.
+                else -> 0
+            }
+            // The old shift belongs to the old card width, so it is replaced right away; the
+            // animation below then only cancels a slide that is still running.
+            if (resized) card.translationX = shiftX.toFloat()
+            val animator = card.animate().translationX(shiftX.toFloat())
+            animator.duration = animationDuration
+            if ((right == 0 || left == 0) && i == count - 1) {
+                val centerX = (width - card.width) / 2.0f
+                stackHelper?.setCardX(centerX, left == 0)
             }
         }
     }
@@ -330,8 +327,9 @@
         val maxPosition = this.adapter?.count ?: 0
 
         var currentPosition = viewCount
-        // Children are only added here, never re-measured, so card sizes follow the layout size at
-        // the time each card was added.
+        // Cards kept from an earlier pass take the current card size first; addCard measures each
+        // new card with the same size.
+        val resized = remeasureCards()
         while (currentPosition < stackSize && adapterPosition < maxPosition) {
             addCard()
             currentPosition++
@@ -339,14 +337,53 @@
 
         // removeSwipedCard is ignored while the layout is disabled
         isEnabled = false
-        layoutCards()
+        layoutCards(resized)
         isEnabled = true
 
         initialLayout = false
     }
 
     /**
-     * Takes both spec sizes as given and measures no children; addCard measures each card once.
+     * Re-measures the present cards if the card size differs from the last pass, and returns
+     * whether there were any cards to re-measure.
+     */
+    private fun remeasureCards(): Boolean {
+        if (cardWidth() == measuredCardWidth && cardHeight() == measuredCardHeight) return false
+        measuredCardWidth = cardWidth()
+        measuredCardHeight = cardHeight()
+        for (i in 0 until childCount) {
+            val card = getChildAt(i)
+            measureCard(card, card.layoutParams)
+        }
+        return childCount > 0
+    }
+
+    // Two cards share the width minus the outer offsets, and groupMargin widens each card.
+    // Example: 1080 - (48 - 16) = 1048, halved to 524. A layout without room gives 0.
+    private fun cardWidth(): Int =
+        ((width - (cardOffset * 2 - groupMargin)) / 2).coerceAtLeast(0)
+
+    // Example: height 1600, no padding, stackMargin 10, stackSize 6 gives 1600 - 60 / 2 = 1570.
+    private fun cardHeight(): Int =
+        (height - (paddingTop + paddingBottom) - stackMargin * stackSize / 2).coerceAtLeast(0)
+
+    /**
+     * The card size is exact for MATCH_PARENT and an upper limit otherwise.
+     */
+    private fun measureCard(card: View, lp: LayoutParams) {
+        val wMode =
+            if (lp.width == LayoutParams.MATCH_PARENT) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST
+        val hMode =
+            if (lp.height == LayoutParams.MATCH_PARENT) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST
+        card.measure(
+            MeasureSpec.makeMeasureSpec(cardWidth(), wMode),
+            MeasureSpec.makeMeasureSpec(cardHeight(), hMode)
+        )
+    }
+
+    /**
+     * Takes both spec sizes as given and measures no children; the cards are measured during
+     * onLayout, when the final width and height are known.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -431,13 +468,6 @@
                     child.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 }
 
-                // Two cards share the width minus the outer offsets, and groupMargin widens each
-                // card. Example: 1080 - (48 - 16) = 1048, halved to 524.
-                val childWidth = (width - (cardOffset * 2 - groupMargin)) / 2
-                // Example: height 1600, no padding, stackMargin 10, stackSize 6 gives 1600 - 60 /
-                // 2 = 1570.
-                val childHeight =
-                    height - (paddingTop + paddingBottom) - stackMargin * stackSize / 2
                 var lp = child.layoutParams as? LayoutParams
                 if (lp == null) {
                     lp = LayoutParams(
@@ -445,17 +475,7 @@
                         LayoutParams.MATCH_PARENT
                     )
                 }
-                // ORing the size with the mode builds the measure spec directly, EXACTLY for
-                // MATCH_PARENT and AT_MOST otherwise.
-                val wSpec =
-                    childWidth or
-                        if (lp.width == LayoutParams.MATCH_PARENT)
-                            MeasureSpec.EXACTLY else MeasureSpec.AT_MOST
-                val hSpec =
-                    childHeight or
-                        if (lp.height == LayoutParams.MATCH_PARENT)
-                            MeasureSpec.EXACTLY else MeasureSpec.AT_MOST
-                child.measure(wSpec, hSpec)
+                measureCard(child, lp)
                 // Inserting at index 0 draws the new card beneath the older ones.
                 addViewInLayout(child, 0, lp, true)
                 adapterPosition++
